The region navigation tests cover only the friendly paths. Nothing checks that a walk through single nodes ends when a loop has no exit. Nothing checks what findAllSuccessorRegions returns past a branching single node or an end node. Nothing checks that the walk stops at the first region it meets, or that it never follows edges backwards. The single-entry-single-exit test ignores the outgoing side. These are the cases where a region analysis is most likely to hang or return too much, so they should be pinned down.

The test class builds small graphs of SingleEntrySingleExitRegion and SingleNodeRegion objects, joins them with connect, and asserts what BOMRegionAnalysisUtil finds. Every graph it builds has a forward path from the start region to its target. The loop test sends the walk around a cycle, but the cycle always has an exit to r2. So the suite shows that the helpers find a region, and says little about when they must stop or find nothing.

The loop case worries me most. successorRegionPastALoopOfSingleNodes wires merge to decision and decision back to merge, then expects findOneSuccessorRegion(r1) to be r2. The comment says the walk leaves the loop through the second branch. If the helper does not remember which single nodes it has already visited, a cycle with no exit never ends. In JUnit that shows up as a hung build, not a failure. I want a case where r1 leads into merge and decision, they point at each other, and nothing leaves. The assertion is that findOneSuccessorRegion(r1) is null and findAllSuccessorRegions(r1) is empty. I also want to ask findIntermediateSingleNodeRegions for an r2 that is never connected, which must give null.

Those cases need a timeout, or a regression simply hangs the run. The file already uses org.junit.Test, and its timeout attribute needs no new import. I put a five second timeout on the new test and on the existing loop test, because a broken visited check would hang either one. The loop test's comment should say why the timeout is there. The loop test can also check two things it skips today. findAllSuccessorRegions(r1) should be exactly [r2], because the back edge leads only to merge, which has already been seen. findIntermediateSingleNodeRegions(r1, r2) should give merge before decision, in the order the walk first meets them.

The end-node part of the first test checks only findOneSuccessorRegion(r4), which is null because end sits between r4 and r1. The same graph can check findAllSuccessorRegions(r4), which should be empty. It can also check findIntermediateSingleNodeRegions(r4, r1), which should be null: the end node stops the walk, so no chain of single nodes joins r4 to r1. Today only one of the three helpers is held to the end-node rule.

Direction is untested too. In the first test r1 reaches r3 through n1 and n2, and nothing says the walk goes only forward. Asking findIntermediateSingleNodeRegions(r3, r1) should give null, not the reversed chain. r3 has no outgoing edges, so findAllSuccessorRegions(r3) should give an empty list. That is the simplest "nothing further" case, and it checks that the helper returns an empty list and does not fail.

directlyJoinedRegionsHaveNoIntermediates checks the intermediate-node helper on r1 joined straight to r2, but never asks for a successor. findOneSuccessorRegion(r1) should be r2 and findAllSuccessorRegions(r1) should be [r2]. Once r3 hangs off r2, the test checks only that no single-node chain joins r1 to r3. It should also show that the walk stops at the first region: findOneSuccessorRegion(r1) is still r2 after r3 is attached, and the full list is still just [r2]. Take the graph r1 -> r2 -> r3. findIntermediateSingleNodeRegions(r1, r3) gives null today and still does. findAllSuccessorRegions(r1) must give [r2], not [r2, r3]. An implementation that walked through regions would return the second list and still pass every assertion in the file.

A region that branches is not covered by the successor helpers at all. Every SingleNodeRegion in the file has at most one outgoing edge, apart from s and decision, and one of decision's branches goes back into the loop. I add a test where r1 leads to a single node n that forks to r2 and r3. findAllSuccessorRegions(r1) should return [r2, r3], in the order the edges were added to n, the same convention regionsBetweenTwoSingleNodes already relies on. findIntermediateSingleNodeRegions should give { n } for both targets. I leave findOneSuccessorRegion out of this test. With two candidates, whether it returns the first, returns null or throws is a design choice, and these tests should not decide it.

regionsBetweenTwoSingleNodes has the same direction gap. Asking findIntermediateSingleEntrySingleExitRegions(e, s) walks against the edges. By analogy with the single-node helper it should be null, not an empty array. The empty array there means the two ends are reached with nothing between them. Null means they are not reached at all. The comment says this explicitly, so a later reader does not take one for the other.

The pin-set test sends one control flow through the multi edge. A real multi edge often carries several flows between the same two pin sets. I add a second flow in the same test, from a fresh pin in A's first output pin set to a fresh pin in the second input pin set. findInputPinSet and findOutputPinSet must still give the same two sets. This uses only flow, outPin, inPin and addEdge in the way the test already calls them. It catches a helper that refuses multi edges with more than one flow, or that reads the wrong flow.

singleEntryRegionTakesOneEdgePerSide is named for both sides, but it only exercises the incoming side. r1 already holds the outgoing edge to r2 through connect. Adding another outgoing edge to a new region should raise InvalidMultiEdgeException, just as the incoming side does. I cannot read r1's outgoing list directly without relying on an accessor this class does not yet use. Instead I check through the walk: after the refused edge, findAllSuccessorRegions(r1) is still [r2]. If the refused edge had been stored, a fresh region would be reachable too.

The incoming half can be tightened the same way. After the refused second incoming edge, and after the failed removal of an edge that was never held, getIncomingMultiEdges() should still hold exactly one element. Only then does the test call removeIncoming(edge) and check that the list is empty. Today a region that took the second edge anyway, or a removal that cleared a matching edge by its ends, would still let that last assertion pass.

The header comment at the top of the file describes what the tests cover. It now says the last test checks only a second incoming edge, and it says nothing about end nodes, exitless loops or branching successors. I rewrite it to mention those cases and the outgoing side, so it matches the suite again. No helper or import changes. connect and sese already do what the new graphs need, and every call to BOMRegionAnalysisUtil is one the file already makes.

Everything I add only tightens the suite. No existing assertion is dropped or loosened, and the assertions for present behaviour stay exactly as they are. Where I expect a return value, such as null versus an empty array, or first-seen walk order, I follow the convention the file already states in its own comments. That way a failure will point to a real change in the helpers, not to a guess built into the test.

@@ -3,9 +3,11 @@
  * single-entry-single-exit regions and single-node regions are joined by multi edges. Each test
  * wires its regions with the connect helper, which registers every edge on both of its ends, and
  * then asserts what the helpers find. They find the next region past a chain or loop of single
- * nodes, the single nodes or regions lying between two regions, and the pin sets at the ends of an
- * edge. The last test checks that a single-entry-single-exit region refuses a second incoming edge
- * and the removal of an edge it never held.
+ * nodes, every region reached past a branching single node, and nothing past an end node, past a
+ * loop without exit or against the direction of the edges. They find the single nodes or regions
+ * lying between two regions, and the pin sets at the ends of an edge, however many control flows
+ * it carries. The last test checks that a single-entry-single-exit region refuses a second
+ * incoming or outgoing edge and the removal of an edge it never held.
  */
 package com.ibm.bpia.bomanalysis;
 
@@ -76,6 +78,10 @@
 		assertSame(r3, BOMRegionAnalysisUtil.findOneSuccessorRegion(r1));
 		// The intermediate single nodes come back in walk order, n1 before n2.
 		assertArrayEquals(new SingleNodeRegion[] { n1, n2 }, BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r3));
+		// The walk only follows edges forward, so nothing leads from r3 back to r1, and r3, which
+		// has no outgoing edge, has no successor at all.
+		assertNull(BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r3, r1));
+		assertEquals(0, BOMRegionAnalysisUtil.findAllSuccessorRegions(r3).size());
 
 		// an end node stops the walk
 		SingleNodeRegion end = new SingleNodeRegion("end", null, true);
@@ -85,9 +91,14 @@
 		// Although end leads on to r1, the walk from r4 meets the end node first, so no successor
 		// is returned.
 		assertNull(BOMRegionAnalysisUtil.findOneSuccessorRegion(r4));
-	}
-
-	@Test
+		// The search for all successors stops at the end node as well and finds nothing.
+		assertEquals(0, BOMRegionAnalysisUtil.findAllSuccessorRegions(r4).size());
+		// r1 lies behind the end node, so no chain of single nodes joins r4 to it.
+		assertNull(BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r4, r1));
+	}
+
+	// The timeout turns a walk that circles the loop forever into a failure instead of a hang.
+	@Test(timeout = 5000)
 	public void successorRegionPastALoopOfSingleNodes() {
 		// r1 -> merge -> decision, whose first branch goes back to the merge and whose second reaches r2
 		SingleEntrySingleExitRegion r1 = sese("r1");
@@ -101,6 +112,27 @@
 		// The back edge from decision to merge forms a loop; the test expects the walk to leave it
 		// through the second branch and still reach r2.
 		assertSame(r2, BOMRegionAnalysisUtil.findOneSuccessorRegion(r1));
+		// The back edge only leads to the merge again, so r2 is the only region found.
+		assertEquals(Arrays.asList(r2), BOMRegionAnalysisUtil.findAllSuccessorRegions(r1));
+		// Each single node of the loop is listed once, in the order the walk first meets it.
+		assertArrayEquals(new SingleNodeRegion[] { merge, decision },
+			BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r2));
+	}
+
+	@Test(timeout = 5000)
+	public void noSuccessorRegionInALoopWithoutExit() {
+		// r1 -> merge -> decision -> merge, and nothing leaves the loop
+		SingleEntrySingleExitRegion r1 = sese("r1");
+		SingleNodeRegion merge = new SingleNodeRegion("merge", null);
+		SingleNodeRegion decision = new SingleNodeRegion("decision", null);
+		connect(r1, merge);
+		connect(merge, decision);
+		connect(decision, merge);
+		// The walk must notice that it is back at the merge and give up rather than circle forever.
+		assertNull(BOMRegionAnalysisUtil.findOneSuccessorRegion(r1));
+		assertEquals(0, BOMRegionAnalysisUtil.findAllSuccessorRegions(r1).size());
+		// A region that is not wired into the graph is not reached either.
+		assertNull(BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, sese("r2")));
 	}
 
 	@Test
@@ -110,12 +142,18 @@
 		connect(r1, r2);
 		// An empty array, not null, means the two regions touch directly.
 		assertEquals(0, BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r2).length);
+		// With no single node in between, the direct neighbour is the successor.
+		assertSame(r2, BOMRegionAnalysisUtil.findOneSuccessorRegion(r1));
+		assertEquals(Arrays.asList(r2), BOMRegionAnalysisUtil.findAllSuccessorRegions(r1));
 		// r3 is not reached from r1
 		SingleEntrySingleExitRegion r3 = sese("r3");
 		connect(r2, r3);
 		// Null, unlike the empty array above, means r3 is not reached from r1 through single nodes
 		// alone, since the region r2 lies in between.
 		assertNull(BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r3));
+		// The walk stops at the first region it meets, so r3 behind r2 is no successor of r1.
+		assertSame(r2, BOMRegionAnalysisUtil.findOneSuccessorRegion(r1));
+		assertEquals(Arrays.asList(r2), BOMRegionAnalysisUtil.findAllSuccessorRegions(r1));
 	}
 
 	@Test
@@ -133,6 +171,27 @@
 		// to s.
 		assertArrayEquals(new SingleEntrySingleExitRegion[] { r1, r2 },
 			BOMRegionAnalysisUtil.findIntermediateSingleEntrySingleExitRegions(s, e));
+		// Against the direction of the edges s is not reached from e at all, which gives null
+		// rather than an empty array.
+		assertNull(BOMRegionAnalysisUtil.findIntermediateSingleEntrySingleExitRegions(e, s));
+	}
+
+	@Test
+	public void successorRegionsBehindABranchingSingleNode() {
+		// r1 -> n, n -> r2, n -> r3
+		SingleEntrySingleExitRegion r1 = sese("r1");
+		SingleEntrySingleExitRegion r2 = sese("r2");
+		SingleEntrySingleExitRegion r3 = sese("r3");
+		SingleNodeRegion n = new SingleNodeRegion("n", null);
+		connect(r1, n);
+		connect(n, r2);
+		connect(n, r3);
+		// Both branches are followed, and the regions come back in the order their edges were
+		// added to n.
+		assertEquals(Arrays.asList(r2, r3), BOMRegionAnalysisUtil.findAllSuccessorRegions(r1));
+		// Each branch passes over the same single node.
+		assertArrayEquals(new SingleNodeRegion[] { n }, BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r2));
+		assertArrayEquals(new SingleNodeRegion[] { n }, BOMRegionAnalysisUtil.findIntermediateSingleNodeRegions(r1, r3));
 	}
 
 	@Test
@@ -150,6 +209,12 @@
 		// a fresh pin in B's second input pin set.
 		edge.addEdge(flow(p, outPin(a, (OutputPinSet) a.getOutputPinSet().get(0)), inPin(b, second)));
 
+		assertSame(second, BOMRegionAnalysisUtil.findInputPinSet(edge));
+		assertSame(a.getOutputPinSet().get(0), BOMRegionAnalysisUtil.findOutputPinSet(edge));
+
+		// A second control flow between fresh pins of the same two pin sets leaves both answers
+		// unchanged.
+		edge.addEdge(flow(p, outPin(a, (OutputPinSet) a.getOutputPinSet().get(0)), inPin(b, second)));
 		assertSame(second, BOMRegionAnalysisUtil.findInputPinSet(edge));
 		assertSame(a.getOutputPinSet().get(0), BOMRegionAnalysisUtil.findOutputPinSet(edge));
 	}
@@ -175,6 +240,17 @@
 		} catch (ElementNotFoundException e) {
 			// expected
 		}
+		// Neither the refused edge nor the failed removal touched the registered edge.
+		assertEquals(1, r2.getIncomingMultiEdges().size());
+		try {
+			// The source side holds its one outgoing edge just as firmly.
+			r1.addOutgoing(new MultiEdge("y", r1, sese("r3")));
+			fail("second outgoing edge");
+		} catch (InvalidMultiEdgeException e) {
+			// expected
+		}
+		// The refused outgoing edge left no trace, so the walk from r1 still ends at r2 alone.
+		assertEquals(Arrays.asList(r2), BOMRegionAnalysisUtil.findAllSuccessorRegions(r1));
 		r2.removeIncoming(edge);
 		// After the registered edge is removed, the incoming list is empty.
 		assertEquals(0, r2.getIncomingMultiEdges().size());
